SubscriberEffect gives a screen no help in reacting to every effect. The consumer has to test the concrete type branch by branch, and if an effect is forgotten, or a new one appears later, nothing complains: the effect is silently dropped. Let a consumer hand over one reaction per kind of effect and have the effect pick the right one, with its message or room index passed along, so that an unhandled kind becomes a compile error. Existing type checks and field reads must keep working. It is acceptable that any further subclass must take part too.

SubscriberEffect is a small closed family in spirit. The header comment counts two stateless singletons, Reset and Dismiss, and two value classes that carry a message or a room index. The base class contributes only constructors, so all an effect can tell a consumer is its runtime type and, for the value classes, one public field.

That puts the whole burden of sorting on the receiving side. EventCollectorLambda does it with `is` branches such as `is SubscriberEffect.Dismiss`, and reads `value.message` when it shows a dialog. Because the base is an ordinary abstract Java class, neither the Java nor the Kotlin compiler knows the list of subclasses is complete. A chain of type tests that misses one kind still compiles, and the effect simply does nothing when it arrives.

For one-shot effects that is a bad way to fail. State that is missed once is usually drawn again on the next update, but a missed Dismiss leaves a screen open and a missed screenshot alert is never shown. There is also a sign that the two sides can drift: the collector has a branch for `SubscriberEffect.ShowOptions`, which is not among the four kinds the header describes. I don't know what that effect should carry, so I am not inventing it here; it still has to be settled separately.

What I want is for the list of kinds to be written down once, in a form the compiler enforces. An interface with one method per kind does that, and an abstract `dispatch` on the base makes each effect choose its own method. A consumer implementing `EffectHandler` must supply all four reactions, and an effect class without a `dispatch` body does not compile. Adding a fifth kind then leads the author to the interface, and from there to every screen that implements it.

One alternative is a kind constant on each effect for consumers to switch on. That keeps the weakness, since a switch statement over constants can still leave one out, and the consumer would still cast to reach the text. Another is default methods with empty bodies on the interface, which would be handy for a screen that cares only about toasts. I decide against it because an empty default is exactly the silent drop I am trying to remove. A screen that truly ignores an effect can write an empty body itself, and then the decision stands in its code.

I also consider letting `dispatch` return a generic value. These objects are instructions to do something once, and showing a toast or closing a screen has no natural result, so `void` says more and keeps call sites plain. The cost is that a handler method is an ordinary function: a Kotlin collector that wants to suspend inside a reaction has to launch that work itself or stay with its type tests. Both routes remain open.

The handler methods for the value classes receive the payload rather than the effect object. The string is all those classes hold according to the header, and passing it spares the consumer a field read on a type it no longer needs to name. For example, `new ShowToast("Saved")` today gives a consumer only a type to test and a `message` field to read. Under the new lines, `dispatch(handler)` on that object calls `onShowToast("Saved")` and nothing else.

The null cases differ between the two, and the interface should say so. The ShowToast constructor calls `Intrinsics.checkNotNull` before it stores the text, so `onShowToast` never sees null; `new ShowToast(null)` still fails at construction, long before any dispatch. ShowSubscriberScreenShotAlert deliberately accepts null, as its constructor comment explains. `new ShowSubscriberScreenShotAlert(null).dispatch(handler)` therefore calls `onShowSubscriberScreenShotAlert(null)`. I pass the null through and document it, since replacing it with an empty string would blur a distinction the class keeps on purpose.

Compatibility is mostly a matter of leaving things alone. The type names, the `INSTANCE` fields, the public payload fields and the constructor signatures stay as they are, so the `is` branches and the `value.message` read behave as before. The one thing that could notice is a subclass declared elsewhere: the constructor taking a byte is public, and such a subclass would now have to implement `dispatch`. I think there is probably none, but a search should confirm it. A non-abstract fallback would avoid the question only by bringing back effects that nobody handles.

For naming, I use `EffectHandler` rather than plain `Handler`, because in Android code the short name reads as the platform's message-queue class. The implementations are `public final` and carry no annotation, which matches how the value classes declare their other methods. The header comment gains a few sentences about dispatching, so that whoever adds a kind learns there that the interface has to grow with it.

A null handler gets no special treatment. `dispatch` calls straight into the handler, so passing null fails at once with a NullPointerException at the place of the mistake. Likewise, an exception thrown by a handler method reaches the caller of `dispatch` unchanged. Nothing is queued or remembered either: dispatching the same effect twice calls the handler twice, and delivering an effect just once remains the business of the flow that emits it.

A test should use a recording handler that notes the method called and its argument. It should pin that `Reset.INSTANCE` and `Dismiss.INSTANCE` each reach only their own method, that a toast with "Saved" arrives as "Saved", and that a screenshot alert arrives once with a room index such as "42" and once with null. Since both payload methods take a single string, swapping them would compile without complaint, so checking which method was called matters as much as checking the value.

@@ -3,6 +3,10 @@
  * stateless singletons, Reset and Dismiss, and two value classes carrying a message or a room
  * index. The value classes define equals and hashCode over their single field, so two effects with
  * the same text compare equal.
+ *
+ * A screen reacts to an effect either by testing its type or by passing an EffectHandler to
+ * dispatch, which calls the one method that belongs to that effect. A new kind of effect needs a
+ * new method in EffectHandler, so that every screen using dispatch has to decide what to do with it.
  */
 package o;
 
@@ -19,6 +23,15 @@
         this();
     }
 
+    /**
+     * Calls exactly one method of the handler, the one for this kind of effect, and passes along
+     * the value the effect carries, if any.
+     *
+     * The call is made directly on the current thread. Nothing is remembered, so dispatching the
+     * same effect twice runs the handler twice.
+     */
+    public abstract void dispatch(EffectHandler handler);
+
     public static final class Reset extends SubscriberEffect {
         /**
          * Reset and Dismiss do not override equals, so they compare by identity, which works
@@ -29,6 +42,10 @@
         private Reset() {
             super((byte) 0);
         }
+
+        public final void dispatch(EffectHandler handler) {
+            handler.onReset();
+        }
     }
 
     public static final class Dismiss extends SubscriberEffect {
@@ -36,6 +53,10 @@
 
         private Dismiss() {
             super((byte) 0);
+        }
+
+        public final void dispatch(EffectHandler handler) {
+            handler.onDismiss();
         }
     }
 
@@ -48,6 +69,10 @@
             // a null check.
             Intrinsics.checkNotNull(str, "");
             this.message = str;
+        }
+
+        public final void dispatch(EffectHandler handler) {
+            handler.onShowToast(this.message);
         }
 
         public final String toString() {
@@ -86,6 +111,11 @@
             this.roomIdx = str;
         }
 
+        public final void dispatch(EffectHandler handler) {
+            // A null roomIdx is passed on as it is; the handler decides what it means.
+            handler.onShowSubscriberScreenShotAlert(this.roomIdx);
+        }
+
         public final String toString() {
             String str = this.roomIdx;
             StringBuilder sb = new StringBuilder("ShowSubscriberScreenShotAlert(roomIdx=");
@@ -115,4 +145,32 @@
             return true;
         }
     }
+
+    /**
+     * One reaction per kind of effect, for use with dispatch.
+     *
+     * The methods have no default bodies on purpose: a screen that ignores an effect says so with
+     * an empty method, and a forgotten effect is a compile error instead of a silent loss.
+     */
+    public interface EffectHandler {
+        /**
+         * Called for Reset, which carries no value.
+         */
+        void onReset();
+
+        /**
+         * Called for Dismiss, which carries no value.
+         */
+        void onDismiss();
+
+        /**
+         * Called for ShowToast. The message is never null, since ShowToast rejects null.
+         */
+        void onShowToast(String message);
+
+        /**
+         * Called for ShowSubscriberScreenShotAlert. The roomIdx may be null.
+         */
+        void onShowSubscriberScreenShotAlert(String roomIdx);
+    }
 }
